Web links inside the knowledge page dialog leave the dialog: tapping one hands the address to whatever browser the device has, so the reader loses the popup and their place. Back is no help either, because it always closes the whole dialog. Please let readers follow web links inside the dialog and use Back to return to the previous page, with Back closing it only from the page it opened on. Links meant for other apps, such as phone numbers, should still go to those apps. Showing the same dialog again should start afresh, without Back leading into pages from the last time.

The dialog sets up its `WebView` with zoom, scale and scrollbar settings, and `show()` then loads the stored `url`. Nothing installs a `WebViewClient`, and that is the cause of the first half of the problem. Without one, the platform treats a tapped link as something for the system to resolve, so an ordinary web link normally starts a browser over the app. The second half comes from `Dialog` itself: its default Back handling cancels the dialog and knows nothing about the page history inside the view.

The two halves belong together. If I only handled Back, there would rarely be any history to step through, since links leave the view. If I only kept links inside, a reader two pages deep would lose everything on the first Back press. So I want a client that keeps web navigation in place, plus an `onBackPressed` that asks `canGoBack()` first.

The smallest client would be a bare `new WebViewClient()`, but that takes too much. It would keep every link in the view, including `tel:` and app links, which a `WebView` cannot load and answers with an error page. So `shouldOverrideUrlLoading` returns false for whatever `URLUtil.isNetworkUrl` accepts, meaning http and https, and passes everything else to `openOutside`. I use the overload that takes a `String`, because it also works on older Android versions, and the default newer overload forwards to it.

`openOutside` builds its intent with `Intent.parseUri` and `URI_INTENT_SCHEME` rather than a plain view intent on the address. That way a `tel:` link becomes a normal view intent and an `intent:` link is understood too. As the page supplies the address, the intent gets the browsable category and has its component and selector cleared, the usual treatment for links coming from a web page. If the address does not parse or no app takes it, the method returns false and the view handles the link itself, most likely with its own error page. Back can then leave that page like any other.

Take a reader who opens the dialog, taps an https link and presses Back. Under the present lines the link opens in a browser, and once the reader is back in the app, the next Back dismisses the dialog. Under the new lines `isNetworkUrl` is true, the override returns false and the page loads in place. The first Back finds `canGoBack()` true and returns to the opening page; the second finds it false and reaches `super.onBackPressed()`, which cancels as before. With `tel:123`, `isNetworkUrl` is false, so `openOutside` starts the dialler and the dialog's page stays where it is.

Showing the same instance twice needs care. Callers create a new dialog for each show, but `show()` loads `url` again every time, so a reused instance would carry its old history and Back would wander into pages from the previous showing. Clearing history right before the load is not enough, because `clearHistory()` keeps the current entry, which is still the old page at that moment. So `show()` sets `resetHistory`, and `doUpdateVisitedHistory` clears once the newly loaded page has become the current entry. I prefer that callback to `onPageFinished`, which can also fire for a load that was interrupted when the dialog closed.

The close button and a touch outside do not go through `onBackPressed`, so they should still close the dialog at once from any depth. One limit remains: a page that forwards itself by script may leave an extra history entry, so Back could land on the forwarding page. That depends on the sites and is worth a check on a device.

Tests on a device should pin down that a web link stays in the dialog, that Back steps back and then closes, that a `tel:` link still leaves for its app, and that an unhandled scheme does not crash. One more should follow a link, close the dialog, show the same instance again, and confirm that the first Back closes it.

@@ -7,16 +7,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.net.URISyntaxException;
 
 import com.gm.common.utils.ViewUtil;
 import com.gm.lib.utils.GMViewUtil;
@@ -32,6 +38,8 @@
     private WebView wb_content;
 
     private String url;
+    // Set by show, so that back never leads into pages of an earlier showing.
+    private boolean resetHistory;
 
     public static LookMoreKnowledgeDialog create(Activity context, String url) {
         LookMoreKnowledgeDialog dialog = new LookMoreKnowledgeDialog(context);
@@ -115,6 +123,49 @@
         wb_content.getSettings().setSupportZoom(true);
         wb_content.setInitialScale(70);//初始缩放为70%
         wb_content.setHorizontalScrollbarOverlay(true);
+
+        wb_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the dialog; tel: and the like go to their own app.
+                return !URLUtil.isNetworkUrl(url) && openOutside(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait for the new page.
+                if (resetHistory) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    // Returns false when no app takes the link, which leaves it to the WebView.
+    private boolean openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            mContext.startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wb_content.canGoBack()) {
+            wb_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -123,6 +174,7 @@
         VdsAgent.showDialog((Dialog) this);
         // wb_content is null until onCreate, so the load must follow super.show, which runs
         // onCreate on the first show; each later show reloads the same url.
+        resetHistory = true;
         wb_content.loadUrl(url);
         VdsAgent.loadUrl((View) wb_content, url);
     }
